The discount house strip can only have its whole content replaced, so a host that loads a further page at the end of the list loses the houses already shown unless it rebuilds the full list itself. Let hosts append a page with addHouses, leaving setHouses as it is.

Today setHouses is the way the host fills the strip: it ignores a null list and otherwise hands the list to the adapter through setItems, which, as the comment there says, replaces the shown items. That suits a first load. It does not suit paging, which is the natural response when the listener's onListEnd fires: the view offers no call that means "these come after what is there". With houses A, B and C shown, passing a second page of D and E to setHouses leaves only D and E. To avoid that, the host has to keep its own running list and pass all five.

I want the view to do that bookkeeping. It remembers what setHouses last received, and addHouses extends that memory and gives the adapter the combined list. In the same example the adapter then receives A, B, C, D, E, so D sits at index 3. An append method on the adapter might be neater and could refresh only the new items, but setItems is the call this view already relies on, and using it keeps the change in one class. The cost is that each page resubmits everything, which should be acceptable for a short horizontal strip. I still have to check that setItems leaves the scroll position alone.

The activity that hosts the strip calls setHouses(list), and that must behave as before, so the adapter still gets the very same list object there. For appends I pass a fresh copy, because the adapter may hold on to the list it is given, and a later page should not alter that list behind its back. A null list to setHouses still returns early, so the remembered houses stay in step with the shown ones. A null or empty page does nothing, which covers the last page of a paged source. Calling addHouses before any setHouses simply shows that page.

One limit remains: the memory is a snapshot, so houses the host adds to its own list after calling setHouses are not part of a later append. A test should pin down the order after two appends, that setHouses after an append starts over with only its own list, and that a null or empty page leaves the item count unchanged.

@@ -19,6 +19,7 @@
 import cn.lanmevio.hhfp.R;
 import cn.lanmevio.library_widget.bean.DiscountHouseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ScrambleAdapter;
@@ -33,6 +34,10 @@
     public RecyclerView scrambleRecyclerView;
     public ScrambleAdapter scrambleAdapter;
     public OnViewClickListener viewClickListener;
+    /**
+     * Houses handed to the adapter so far; addHouses extends them.
+     */
+    private final List<DiscountHouseBean> shownHouses = new ArrayList<>();
 
     public DiscountHomeScrambleView(Context context) {
         super(context);
@@ -98,7 +103,20 @@
     public void setHouses(List<DiscountHouseBean> list) {
         // Replaces the shown items; a null list keeps the current ones.
         if (list == null) return;
+        shownHouses.clear();
+        shownHouses.addAll(list);
         scrambleAdapter.setItems(list);
+    }
+
+    /**
+     * Appends a further page after the houses already shown, typically in answer to onListEnd. A
+     * null or empty page leaves the strip as it is.
+     */
+    public void addHouses(List<DiscountHouseBean> page) {
+        if (page == null || page.isEmpty()) return;
+        shownHouses.addAll(page);
+        // A copy, so that a later page does not change a list the adapter may still hold.
+        scrambleAdapter.setItems(new ArrayList<>(shownHouses));
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
